Choosing a table should take effect when it is chosen, not when its row happens to be drawn. Today setSelectedPosition only remembers the position. The listener hears nothing until that row is next bound, and a free table is then reported again on every rebind. Please have each choice reported exactly once, before setSelectedPosition returns, even if the row is off screen, with the same values and the same toast for booked tables. Drawing a row must never call the listener or show the toast. A chosen booked table must always look grey, whatever its recycled view showed before.

The trouble starts with where the choice is reported. setSelectedPosition stores the position in mPosition and sets flag to 1, and that is all it does. The calls to popleNum and tableNum sit in getView, so the listener learns of a choice only as a side effect of drawing the matching row. Drawing is something the list view decides on, for its own reasons and at its own times, which makes it a poor trigger for telling the rest of the screen what the user picked.

Two faults follow directly. If the chosen row is not on screen, nothing is reported, and whoever listens keeps the values of the previous choice. If the chosen row is on screen and free, popleNum and tableNum run on every bind. Android list views may bind a row several times while measuring, and again after each refresh or scroll, so one choice can turn into many reports. A listener that triggers a refresh of the list could even keep itself going.

The booked case already shows that somebody felt this. The flag field exists only so that the toast and the reset to 0 and an empty name do not repeat on each rebind. It is a patch for one branch, though. The free branch neither reads nor clears flag, so it keeps repeating, and the booked branch still waits for a bind before it says anything.

There is a related fault in how a chosen booked row looks. In the booked branch the grey border and grey text are applied only when mPosition differs from i. When the row is the chosen one, the code hides the image, maybe shows the toast, and disables the view, but it sets neither background nor text colour. The row then wears whatever its recycled view wore last. That is grey if the same view comes back, and a red border with normal text if the view last served a chosen free table.

Take a free table named "A5" with capacity "4" at position 2. Today setSelectedPosition(2) sends nothing. The first bind of row 2 sends popleNum(4) and tableNum("A5"), and scrolling away and back sends both again. With the new code setSelectedPosition(2) sends popleNum(4) and tableNum("A5") once before it returns, and any number of binds afterwards sends nothing. The row still gets its red border and its visible image when it is drawn.

Now take a booked table at position 20, chosen while row 20 is off screen and "A5" was the previous choice. Today the listener still holds 4 and "A5" until row 20 is bound, and only then come the toast, 0 and the empty name. With the new code all three happen inside setSelectedPosition(20). When row 20 is finally drawn it is grey and disabled, even if its view was the red-bordered one a moment before.

I considered widening the flag so that the free branch checks and clears it too. That would stop the repeats, but an off-screen choice would still go unreported, and getView would go on changing state. Remembering the last position reported has the same weakness. Moving the report to the moment of choice removes the cause, and the flag then has no job left, so it goes.

So setSelectedPosition stores the position and, when it lies inside the list, hands the table to a small private method, reportSelection, which holds the two existing sets of listener calls unchanged in order and values. mPosition is written first, so a listener that refreshes the list from within its callback already sees the new choice drawn. getView keeps only styling. The booked test is now needed in both places, so I give it one home in isBooked, with a named constant for the status value 1.

The range check matters because of what is accepted today. A position such as -1, or one past the end, is simply stored and never matches a row, so nothing is highlighted and nothing is reported. Looking the table up at once would turn that into an exception without a guard. With the guard, position 0 and the last index are reported, while -1 and a position equal to the count are stored in silence as before. Nobody is told that a choice was cleared, which also matches the present behaviour.

Choosing the same row twice should still report twice. Today each call sets flag back to 1, so a second tap on a booked table shows the toast again once the row is bound. I keep that by reporting on every call and not comparing with the old position. A user who taps a booked table again probably expects the same answer again, not silence.

Three differences are visible to a caller. First, the listener now runs inside setSelectedPosition, so code that prepares something after that call but before the redraw would find the callback has already happened. TableHallFragment builds the adapter with its listener and calls setSelectedPosition(position), and the order of statements around that call still has to be checked, though a tap handler is probably unaffected. Second, a capacity that is not a whole number still throws NumberFormatException, but from setSelectedPosition and no longer from a bind. I leave the parsing as it is, since hiding bad data is a separate decision.

The third is subtler. If a chosen free table's status becomes 1 later, the next bind today finds flag still at 1 and shows the toast and resets the listener. That works by accident, because the free branch never clears the flag, and only if the row happens to be on screen. With the new code such a row is drawn grey and disabled but reports nothing, because nobody has made a choice at that point. That is what drawing without side effects means, and a caller that wants the news can choose the row again.

I do not have setSelectedPosition refresh the list as well. It does not do so today, so the fragment probably triggers its own redraw, and a second one would be a change nobody needs. The comment on the method says plainly that redrawing is left to the caller. The comments that describe reporting from getView, and the file's opening summary, become false and have to be rewritten along with the code.

A test should use a recording listener and a short list with one free and one booked table. It should pin down that choosing the free one gives exactly one popleNum and one tableNum call with no getView call at all, that several binds afterwards add none, and that the booked one gives 0 and an empty name once. It should also choose -1 and the list size and expect no calls. For looks, it should bind a chosen free row, pass that same view back in for a chosen booked row, and expect grey text and a disabled view. The toast and the inflated layout need an Android environment, so this is probably an instrumented test.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of dining tables, each with its name and capacity. Booked tables are greyed out,
  * and the one selected table is highlighted. A caller supplies a TableNumListener and chooses a
- * row with setSelectedPosition, but nothing reaches the listener until getView next binds that
- * row. A free selected row sends its capacity and name to the listener. A booked selected row
- * shows a toast, sends 0 and an empty name, and disables the view. The flag field keeps that toast
- * to one per selection, and the ViewHolder keeps each text view's original colours so a recycled
- * row can drop the grey styling.
+ * row with setSelectedPosition, which tells the listener about the choice before it returns. A
+ * free table sends its capacity and name to the listener. A booked table shows a toast and sends
+ * 0 and an empty name. getView only draws: it never calls the listener, so scrolling and
+ * refreshing repeat nothing. A booked row is always grey, and its view is disabled while it is
+ * the selected one. The ViewHolder keeps each text view's original colours so a recycled row can
+ * drop the grey styling.
  */
 package com.dorrivex.xiaobl_android.adapter;
 
@@ -32,9 +33,11 @@
 
 public class TableAdapter1 extends BaseAdapter {
 
+    // The status value of a table that is already booked. Any other value counts as free.
+    private static final int STATUS_BOOKED = 1;
+
     private Context context;
     private List<Table> tables;
-    private int flag = 0;
     private TableNumListener tableNumListener;
 
     /**
@@ -54,13 +57,37 @@
     private int mPosition = -1;
 
     /**
-     * Setting flag to 1 arms the one-time toast for a booked table, and getView clears it on the
-     * first bind of that row. Example: selecting booked row 3 shows the toast once, and later
-     * scrolls that rebind row 3 only disable the view.
+     * Selects the row at the given position and reports the choice to the listener before
+     * returning, whether or not that row is on screen. Each call reports once, so choosing the
+     * same row again reports it again. A position outside the list, such as -1, leaves no row
+     * selected and reports nothing. Example: selecting booked row 3 shows the toast once, and
+     * later scrolls that rebind row 3 only draw it grey and disabled.
+     *
+     * The rows are not redrawn here; refreshing the list is left to the caller.
      */
     public void setSelectedPosition(int position) {
+        // The position is stored first, so a listener that refreshes the list sees the new choice.
         mPosition = position;
-        flag = 1;
+        if (position >= 0 && position < getCount()) {
+            reportSelection(tables.get(position));
+        }
+    }
+
+    /**
+     * Sends one choice to the listener: the capacity and name of a free table, or 0 and an empty
+     * name, together with a toast, for a booked one.
+     */
+    private void reportSelection(Table table) {
+        if (isBooked(table)) {
+            Toast.makeText(context, "该桌位已被预定", Toast.LENGTH_SHORT).show();
+            tableNumListener.popleNum(0);
+            tableNumListener.tableNum("");
+        } else {
+            // The capacity text is parsed as an int (for example, "4" gives 4). A value that is
+            // not a whole number throws NumberFormatException.
+            tableNumListener.popleNum(Integer.parseInt(table.getAccomNum()));
+            tableNumListener.tableNum(table.getName());
+        }
     }
 
     @Override
@@ -82,6 +109,8 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
+        // A list view may bind the same row many times, so this method only draws. The listener
+        // and the toast belong to setSelectedPosition.
         ViewHolder viewHolder;
         // The view is inflated against the parent with attachToRoot false, so it gets the parent's
         // layout params without being added to it. The holder is stored as the tag so that
@@ -93,32 +122,25 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        viewHolder.tableItemTV.setText(tables.get(i).getName());
-        viewHolder.tableItemPTV.setText(tables.get(i).getAccomNum());
+        Table table = tables.get(i);
+        boolean selected = mPosition == i;
+        viewHolder.tableItemTV.setText(table.getName());
+        viewHolder.tableItemPTV.setText(table.getAccomNum());
         // Every bind re-enables the view first, because a recycled view may last have been
         // disabled as the selected booked row.
         view.setEnabled(true);
-        // Listener calls happen inside getView; for a booked row they fire once per
-        // setSelectedPosition, for a free row again every time the selected row is rebound.
-        if (tables.get(i).getStatus() == 1) {//判断该桌位是否已被预定
+        if (isBooked(table)) {//判断该桌位是否已被预定
             viewHolder.tableItemIV.setVisibility(View.GONE);
-            if (mPosition == i) {
-                // flag is still 1 only on the first bind after setSelectedPosition. Clearing it
-                // here stops the toast and the listener reset from repeating on each rebind.
-                if (flag == 1) {
-                    flag = 0;
-                    Toast.makeText(context, "该桌位已被预定", Toast.LENGTH_SHORT).show();
-                    tableNumListener.popleNum(0);
-                    tableNumListener.tableNum("");
-                }
+            // Booked rows are greyed whether selected or not, because a recycled view may last
+            // have shown a free table. The free branch restores the original colours.
+            int grey = context.getResources().getColor(R.color.table_border);
+            viewHolder.relativeLayout.setBackgroundResource(R.drawable.border_grey_1);
+            viewHolder.tableItemTV.setTextColor(grey);
+            viewHolder.tableItemPTV.setTextColor(grey);
+            viewHolder.textView.setTextColor(grey);
+            if (selected) {
                 // This disabled state is cleared again at the start of each bind.
                 view.setEnabled(false);
-            } else {
-                // Booked rows are greyed; the free branch restores the original colours.
-                viewHolder.relativeLayout.setBackgroundResource(R.drawable.border_grey_1);
-                viewHolder.tableItemTV.setTextColor(context.getResources().getColor(R.color.table_border));
-                viewHolder.tableItemPTV.setTextColor(context.getResources().getColor(R.color.table_border));
-                viewHolder.textView.setTextColor(context.getResources().getColor(R.color.table_border));
             }
         } else {
             // These are the colours captured when the holder was built. Setting them undoes the
@@ -126,20 +148,23 @@
             viewHolder.tableItemTV.setTextColor(viewHolder.tableItemColors);
             viewHolder.tableItemPTV.setTextColor(viewHolder.tableItemPColors);
             viewHolder.textView.setTextColor(viewHolder.textViewColors);
-            if (mPosition == i) {
+            if (selected) {
                 viewHolder.tableItemIV.setVisibility(View.VISIBLE);
                 viewHolder.relativeLayout.setBackgroundResource(R.drawable.border_red_1);
-                // The capacity text is parsed as an int (for example, "4" gives 4). A value that
-                // is not a whole number throws NumberFormatException. Both listener calls repeat
-                // each time this row is bound.
-                tableNumListener.popleNum(Integer.parseInt(tables.get(i).getAccomNum()));
-                tableNumListener.tableNum(tables.get(i).getName());
             } else {
                 viewHolder.tableItemIV.setVisibility(View.GONE);
                 viewHolder.relativeLayout.setBackgroundResource(R.drawable.border);
             }
         }
         return view;
+    }
+
+    /**
+     * Tells whether a table is already booked. Reporting a choice and drawing a row both ask
+     * here, so they always agree on which tables are free.
+     */
+    private static boolean isBooked(Table table) {
+        return table.getStatus() == STATUS_BOOKED;
     }
 
     /**
